When the backgrounds grid never receives a list, for example because there is no connection, the spinner in the empty view keeps running for as long as the user stays there. Nothing says that loading went wrong, and the only way to ask again is to leave and come back. A load should have an end: after a reasonable wait the spinner should stop, the user should see the existing "download failed" message, and a tap on the empty area should try again. A list that arrives late must still be shown. Once the grid is filled, coming back should refresh the data without running the hidden spinner.

The spinner has one way to start and one way to stop. onVisible calls playAnimation on progressView and then asks the view model for data. The only place that stops it is the backgroundGroups observer, which cancels the animation and hides emptyView, and it gets that far only when the list is neither null nor empty. A null or empty list returns early, and a request that produces no emission at all never reaches the observer. In both cases the user watches an endless animation.

Suppose the user opens the tab offline and the view model emits an empty list. Under the present lines the observer returns, progressView keeps playing, and after 20 seconds or 20 minutes the screen looks the same. The downloadFailed observer does show a toast when it receives true, but that probably concerns the download of a single background, so I cannot count on it to report a failed list.

The same missing notion of state shows up after a success. Suppose a list of four groups arrives after 2 seconds, so emptyView becomes GONE. When the user leaves and returns, onVisible calls playAnimation again on a spinner inside a view that is already hidden. Asking for the data again is reasonable there, but running the animation serves nobody. A flag for the timeout alone would leave this case untouched, so I prefer to model the load itself.

I settle on four states: IDLE, LOADING, FAILED and LOADED. One function, changeLoadState, stores the new state, cancels any pending deadline, starts a fresh one if the state is LOADING, and calls renderLoadState to bring the views in line. With a single entry point, the spinner, the tap handling and the deadline cannot drift apart, which they easily would if the observer, onVisible and the retry each set them by hand.

The obvious alternative is to treat an empty list as the failure and stop right there in the observer. I reject it because an empty emission is ambiguous: it may be the outcome of a failed request, or it may be an initial value that precedes the real one. Failing on it could show the message an instant before the grid fills. It would also do nothing for a request that never emits. A deadline covers both cases, so the observer keeps ignoring empty lists and the clock decides.

For the length I choose 15 seconds. It is a judgement, not a measurement: long enough for a slow mobile connection, short enough that a user has not yet given up. An error on the short side costs little, because the deadline does not cancel anything in the view model. If the list arrives at 18 seconds, the observer still runs, moves from FAILED to LOADED, hides emptyView and passes the groups to the adapter.

With the offline example, the new lines behave as follows. onVisible enters LOADING, the empty list is ignored, and at 15,000 ms onLoadDeadline moves to FAILED, which cancels the animation and shows the toast with R.string.download_failed. A tap on emptyView then enters LOADING again, restarts the spinner and calls loadBackgroundsData. With the four-group example, the first visit behaves as it does today, and a return visit only calls loadBackgroundsData.

The order inside onVisible and the retry matters. The state must become LOADING before loadBackgroundsData is called, because the view model may publish a cached list synchronously. In the opposite order, LOADED would be overwritten by LOADING, and the deadline would later announce a failure over a filled grid. The present onVisible already starts the spinner before it asks for data, so I keep that sequence.

The deadline also has to respect the lifecycle. LiveData does not deliver to a stopped owner, so a list could be ready while the app is in the background and a running timer would still report a failure. I therefore remove the callback in onPause, and in onResume I post it again with the full wait if the state is still LOADING. A pending value is delivered when the view lifecycle starts, which comes before onResume, so a list that is already there wins. If the base class triggers onVisible from its own onResume, posting twice does no harm, because scheduling removes the earlier callback first.

When the view is destroyed, the state must go back to IDLE. A rebuilt view has a new empty view, and a leftover LOADED would make onVisible skip the spinner for it. Going through changeLoadState also drops the deadline, so the handler does not keep the fragment alive. After the rebuild, the observer is registered against the new viewLifecycleOwner and LiveData redelivers the last list, which moves the state to LOADED again. I also render once in initView, in case onVisible runs before the views exist.

For the tap, the listener goes on emptyView once in setupViews and acts only when the state is FAILED. Setting a click listener makes a view clickable, so renderLoadState sets isClickable to true only in FAILED, and the empty view does not swallow touches while loading is in progress. The spinner is looked up inside emptyView, so a tap on the stopped spinner should reach the same listener unless the layout makes the spinner itself clickable, which is worth a quick check.

The message reuses the string that the downloadFailed observer already shows, so I move that toast into a small shared function and call it from both places. The observer's text, duration and condition stay the same. A permanent "tap to retry" hint would be clearer than a toast, but it needs a new string and probably a change to the layout, so I leave it as a possible follow-up.

Callers are not affected. CustomizeThemeActivity creates the fragment with the no-argument constructor and calls reloadBackgrounds on it, and both stay as they are. Everything I introduce is private, apart from the two lifecycle overrides, which call super. I rely on the base class leaving onResume and onPause open, as is usual for a fragment.

Tests should control the main looper's clock. With no list, the spinner should still be animating just before 15 seconds, and be stopped with exactly one toast just after; a tap should then produce one more loadBackgroundsData call. A list at 18 seconds should hide the empty view. Pausing at 10 seconds and waiting a minute should show no toast, and resuming should allow a full 15 seconds again. Finally, a second onVisible after a successful load should call loadBackgroundsData without starting the animation.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of background images from a view model and lets the user pick a
  * gallery image, crop it, and hand it to the view model as a local background. initView builds the
  * views and then subscribes to the view model's LiveData, and onVisible starts the spinner and
- * asks for data. Each LiveData update goes to the adapter: a new list, a refreshed item, a
- * selection, or a failure toast. The adapter calls back through CustomizeListener: openGallery
+ * asks for data. If no list arrives within LOAD_TIMEOUT_MS, the spinner stops, a toast tells the
+ * user, and a tap on the empty view asks again. Each LiveData update goes to the adapter: a new
+ * list, a refreshed item, a selection, or a failure toast.
+ * The adapter calls back through CustomizeListener: openGallery
  * starts the pick launcher, whose result opens the cropper, and the cropped result is stored
  * through the view model. onBackgroundSelected goes straight to the view model.
  */
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -42,6 +46,14 @@
     private var progressView: LottieAnimationView? = null
     private var emptyView: View? = null
 
+    // Where the load stands for the current view. It is changed only through changeLoadState, so
+    // the spinner, the retry tap and the deadline always match it.
+    private var loadState = LoadState.IDLE
+
+    // Runs the deadline that ends a load which brings no list
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadDeadline = Runnable { onLoadDeadline() }
+
     private var recyclerView: RecyclerView? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var adapter: BackgroundAdapter? = null
@@ -70,6 +82,13 @@
         // spinner.
         progressView = view.findViewById<View>(R.id.empty_view)?.findViewById(R.id.progress)
         emptyView = view.findViewById(R.id.empty_view)
+        // A tap only means "try again" after a load was given up. renderLoadState keeps the view
+        // unclickable in every other state.
+        emptyView?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                startLoading()
+            }
+        }
 
         recyclerView = view.findViewById(R.id.recycler_view)
 
@@ -176,11 +195,13 @@
 
     private fun observeViewModel() {
         viewModel.backgroundGroups.observe(viewLifecycleOwner) { backgroundGroups ->
+            // An empty list may only be a value that precedes the real one, so it does not end the
+            // load. If nothing else follows, the deadline does.
             if (backgroundGroups.isNullOrEmpty()) {
                 return@observe
             }
-            progressView?.cancelAnimation()
-            emptyView?.visibility = View.GONE
+            // This also accepts a list that arrives after the load was given up.
+            changeLoadState(LoadState.LOADED)
             adapter?.updateData(backgroundGroups)
         }
 
@@ -190,11 +211,7 @@
 
         viewModel.downloadFailed.observe(viewLifecycleOwner, Observer<Boolean> { isFailed ->
             if (isFailed) {
-                Toast.makeText(
-                    AppContextHolder.getInstance().getContext(),
-                    R.string.download_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDownloadFailedToast()
             }
         })
 
@@ -202,6 +219,66 @@
         viewModel.selectedPosition.observe(viewLifecycleOwner, Observer<Int> { count ->
             adapter?.selectItem(count)
         })
+    }
+
+    private fun showDownloadFailedToast() {
+        Toast.makeText(
+            AppContextHolder.getInstance().getContext(),
+            R.string.download_failed,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Enters LOADING before asking for the data, because the view model may publish a list while
+     * loadBackgroundsData is still running. In the opposite order that LOADED would be lost.
+     */
+    private fun startLoading() {
+        changeLoadState(LoadState.LOADING)
+        viewModel.loadBackgroundsData()
+    }
+
+    /**
+     * The only place that changes loadState. Any earlier deadline is dropped, and LOADING gets a
+     * new one with the full wait.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        loadState = newState
+        loadHandler.removeCallbacks(loadDeadline)
+        if (newState == LoadState.LOADING) {
+            scheduleLoadDeadline()
+        }
+        renderLoadState()
+    }
+
+    private fun scheduleLoadDeadline() {
+        // Removed first so that two deadlines never run side by side.
+        loadHandler.removeCallbacks(loadDeadline)
+        loadHandler.postDelayed(loadDeadline, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings the spinner and the empty view in line with loadState.
+     */
+    private fun renderLoadState() {
+        emptyView?.isClickable = loadState == LoadState.FAILED
+        when (loadState) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> progressView?.playAnimation()
+            LoadState.FAILED -> progressView?.cancelAnimation()
+            LoadState.LOADED -> {
+                progressView?.cancelAnimation()
+                emptyView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting. The request itself is not cancelled, so a late list is still shown.
+     */
+    private fun onLoadDeadline() {
+        changeLoadState(LoadState.FAILED)
+        showDownloadFailedToast()
     }
 
     /**
@@ -223,15 +300,40 @@
      */
     override fun initView(rootView: View) {
         setupViews(rootView)
+        // Covers a load that was started before these views existed.
+        renderLoadState()
         observeViewModel()
     }
 
     /**
-     * Runs on every visibility change, restarting the spinner and requesting the data again.
+     * Runs on every visibility change and requests the data again. The spinner and the deadline
+     * are restarted only while the grid has no list yet, since afterwards the spinner is hidden.
      */
     override fun onVisible() {
-        progressView?.playAnimation()
-        viewModel.loadBackgroundsData()
+        if (loadState == LoadState.LOADED) {
+            viewModel.loadBackgroundsData()
+        } else {
+            startLoading()
+        }
+    }
+
+    /**
+     * A load that was interrupted by onPause gets the full wait again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.LOADING) {
+            scheduleLoadDeadline()
+        }
+    }
+
+    /**
+     * The deadline does not run in the background, where LiveData may hold back a list that has
+     * already arrived.
+     */
+    override fun onPause() {
+        loadHandler.removeCallbacks(loadDeadline)
+        super.onPause()
     }
 
     /**
@@ -240,6 +342,9 @@
      */
     override fun onDestroyView() {
         recyclerView?.clearOnScrollListeners()
+        // A rebuilt view starts with a new empty view, so the state starts over as well. This also
+        // drops the deadline.
+        changeLoadState(LoadState.IDLE)
         super.onDestroyView()
     }
 
@@ -257,4 +362,23 @@
     fun reloadBackgrounds() {
         viewModel.reportSaveBackground()
     }
+
+    private enum class LoadState {
+        // Nothing was requested for the current view yet
+        IDLE,
+
+        // Waiting for a list, with the spinner running
+        LOADING,
+
+        // No list came in time, and a tap on the empty view tries again
+        FAILED,
+
+        // The grid has a list and the empty view is hidden
+        LOADED
+    }
+
+    private companion object {
+        // How long the spinner runs without a list before the load is given up
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
